The request-hook tests only check that a stream playlist opens the external player. Nothing checks the other side: ordinary requests the player page makes must not start the external player or close the screen. A too-broad playlist check would go unnoticed today.

The existing stream test builds the screen for "Unknown Picture", takes the WebView's client and passes it a request for an m3u8 URL with a query string. It then expects the next started activity to be ExternalPlayerActivity with the full URL under "stream_url", and expects the screen to be finishing. This pins down when the hand-off must happen. It says nothing about when it must not happen. A player page loads many other resources through the same hook. If the playlist check were loosened, so that it fired for any request or for any URL on the stream host, every test would still pass while the real screen closed on its first image.

I want a negative case next to the positive one. It uses the same title and the same way of calling the hook, through request and shouldInterceptRequest, so the only difference is the URL. I pick an image on the same test host, "https://cdn.example.test/img/poster.jpg". Keeping the host shared means a check that matched on host alone would still be caught. With that URL, getNextStartedActivity must return null and isFinishing must stay false. A check on the model of the positive case would instead give an Intent for ExternalPlayerActivity and true.

Nothing else in the screen should interfere. "Unknown Picture" leads to the not-found dialog, but notFoundThenFinished only checks for the screen finishing after the dialog's button is clicked, so without a click it is not finishing. Setup probably starts no other activity, because the positive test reads the first started activity as the player one. The new assertions need assertNull and assertFalse, so both static imports join the existing assertEquals and assertTrue.

The shared helpers movie, episode, request and notFoundThenFinished stay untouched, so the other test classes that use them are unaffected. The positive test stays exactly as it is.

@@ -8,6 +8,8 @@
 package com.torvato.vmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +124,19 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void otherRequestsLeaveTheScreenOpen() {
+        ThirdServerActivity activity = Robolectric.buildActivity(ThirdServerActivity.class,
+                movie("مترجم Unknown Picture 1999 فيلم")).setup().get();
+        WebView web = activity.findViewById(R.id.mywebview);
+        // An image from the same host as the stream is not a playlist: nothing may be started and
+        // the screen must stay open.
+        shadowOf(web).getWebViewClient().shouldInterceptRequest(web,
+                request("https://cdn.example.test/img/poster.jpg"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Minimal request for the client hooks: a main-frame GET with no headers, no redirect and no
      * gesture. Only getUrl varies between calls.
